Right now a single type constant whose value falls outside its lookup table stops the whole lookup class from loading. This happens for a value of 0 or one larger than the number of entries in the matching values() array. The static initializer throws, so every later transform or shape switch in parse fails, not just the one with the odd constant. The tables should tolerate such a constant the same way they already tolerate a missing one: leave it unmapped and fill every other slot normally. In-range constants must keep mapping to exactly the case numbers they map to today.

The class builds three int tables in one static initializer. Each is sized from the values() array of VNodeType, VTransformType or VShapeType. Each slot is filled by a statement of the form table[CONSTANT - 1] = caseNumber, and every such statement sits in its own try block. Those try blocks catch only NoSuchFieldError. The header comment says the point is that a constant missing at run time leaves its slot at 0, which no case in parse matches.

The comment inside the first try is honest about the gap. Only NoSuchFieldError is caught, so a constant outside 1 to length still throws out of the static initializer. That is an ArrayIndexOutOfBoundsException. The array write happens after the field has been read, so the existing catch clause never sees it. When it escapes a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later touch of EnumIndexMaps then gets NoClassDefFoundError.

That is far more damage than the situation calls for. The parser reads both shapeTypeMap and transformTypeMap on every shape and transform it decodes. So one bad constant in, say, VNodeType would also break all transform and shape parsing, and it would do so for the life of the process. The file already chose a policy for constants it cannot map: skip them and leave the slot at 0. An out-of-range constant is the same kind of situation and should get the same treatment.

Here is a concrete case. Say VShapeType.values() has eight entries and GROUP is 9. Today shapeTypeMap[8] is written into an array of length 8. That throws, the class fails to initialise, and LINE, CURVE and the rest are lost along with it. With the fix, slot 8 is recognised as outside the table and skipped. The other seven slots get 1 through 7 as before, and the class loads. A constant of 0 is handled the same way: slot -1 is skipped rather than thrown on. An ordinary constant behaves exactly as now. If CIRCLE is 3, slot 2 gets 3 under both the old and the new code.

The code itself suggests two ways to close the gap. The first is to widen every catch clause so it also swallows ArrayIndexOutOfBoundsException, for example with a multi-catch. That touches twenty-two catch lines. It relies on exceptions for what is really a plain range check, and it needs a language level that allows multi-catch, which I would still have to confirm for this build. It also hides the intent. A reader seeing an index exception caught around an array store cannot tell whether it is deliberate.

The second way is a small private helper that takes the table, the constant and the case number, and writes only when constant - 1 lies within 0 and the table's length. Every store becomes a call to it. I prefer this. The check is explicit and in one place, there is no exception on the normal path, and the try blocks keep their single job: guarding against the field itself being absent.

That last point matters for correctness. NoSuchFieldError is raised when the field reference is resolved, and that happens while the argument expression VNodeType.X_MIN_Y_MIN is evaluated. That evaluation still happens inside the existing try, before the helper is called. So keeping every call inside its own try with the NoSuchFieldError catch preserves the current missing-field behaviour exactly. Moving the field reads into the helper is not possible anyway, so the tries stay as they are.

The helper only writes. It does not decide which case number goes where, so the numbering stays visible at each call. Node positions keep 1 to 8, transforms keep matrix 1 through translate 6, and shapes keep line 1 through group 8. The existing comments tying those numbers to parse's 't' and 'n' switches stay true and stay where they are. The comment in the node section about out-of-range constants throwing becomes false, so it has to be rewritten to describe the new behaviour. The header comment should also say that such a constant is skipped like a missing one.

I am deliberately leaving duplicate constants alone. If two constants shared a value, the later store would still overwrite the earlier one, exactly as today. That is a different question about which mapping should win, and changing it could alter what in-range constants map to, which the task rules out. The table sizes also stay tied to the values() lengths, so the shapes of the arrays callers index do not change.

On the caller side, the parser probably looks up shapeTypeMap at the index taken from the constant it reads via VShapeType.values(), minus one. It looks up transformTypeMap at transformIndex minus one. For in-range constants those lookups return the same numbers as before. For an out-of-range shape constant, that one lookup in the caller would still fail on its own index. That failure is local to the offending input instead of poisoning the class, and whether parse should guard it is probably worth checking separately.

A test should pin two things. For the current constants, all three tables should hold exactly the case numbers they hold now, slot by slot, and every other slot should be 0. That also shows EnumIndexMaps initialises cleanly. The range behaviour of the helper itself is best tested directly: a constant of 0 and a constant one past the table length each leave the table untouched, and the boundary constants 1 and length write slots 0 and length - 1. Since the helper is private, the test would probably reach it through reflection, or the check could be exercised by building a table and comparing before and after.

The change has five parts: the header comment, the rewritten node section with its corrected comment, the transform section, the shape section, and the new helper at the end of the class. All of them serve the one goal of letting the initializer survive a constant that does not fit its table.

@@ -3,7 +3,9 @@
  * VShapeType into the small case numbers that parse switches on. Each table has one slot per entry
  * of the matching values() array and is indexed by constant minus 1, so a constant of 1 lands in
  * slot 0. Each store sits in its own try that swallows NoSuchFieldError, so a constant missing at
- * run time leaves its slot at 0, which no case in parse matches.
+ * run time leaves its slot at 0, which no case in parse matches. A constant whose slot would fall
+ * outside its table is skipped the same way and leaves the table as it is, instead of failing the
+ * whole static initializer.
  */
 package com.uc.vector;
 
@@ -15,37 +17,37 @@
     	int values[] = VNodeType.values();
     	nodeTypeMap = new int[values.length];
     	try {
-    	    // Only NoSuchFieldError is caught; a constant outside 1 to length still throws out of
-    	    // the static initializer.
-    	    nodeTypeMap[VNodeType.X_MIN_Y_MIN - 1] = 1;
+    	    // The try only guards against a missing field; store itself skips a constant outside
+    	    // 1 to length, so such a constant leaves its table untouched instead of throwing.
+    	    store(nodeTypeMap, VNodeType.X_MIN_Y_MIN, 1);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    	    nodeTypeMap[VNodeType.X_MIN_Y_MID - 1] = 2;
+    	    store(nodeTypeMap, VNodeType.X_MIN_Y_MID, 2);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    	    nodeTypeMap[VNodeType.X_MIN_Y_MAX - 1] = 3;
+    	    store(nodeTypeMap, VNodeType.X_MIN_Y_MAX, 3);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    	    nodeTypeMap[VNodeType.X_MID_Y_MIN - 1] = 4;
+    	    store(nodeTypeMap, VNodeType.X_MID_Y_MIN, 4);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    	    nodeTypeMap[VNodeType.X_MID_Y_MID - 1] = 5;
+    	    store(nodeTypeMap, VNodeType.X_MID_Y_MID, 5);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    	    nodeTypeMap[VNodeType.X_MID_Y_MAX - 1] = 6;
+    	    store(nodeTypeMap, VNodeType.X_MID_Y_MAX, 6);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    	    nodeTypeMap[VNodeType.X_MAX_Y_MIN - 1] = 7;
+    	    store(nodeTypeMap, VNodeType.X_MAX_Y_MIN, 7);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    	    nodeTypeMap[VNodeType.X_MAX_Y_MID - 1] = 8;
+    	    store(nodeTypeMap, VNodeType.X_MAX_Y_MID, 8);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	
@@ -54,27 +56,27 @@
     	try {
     		// These numbers are the case labels of parse's 't' switch: 1 matrix, 2 rotate, 3
     		// scale, 4 skew X, 5 skew Y, 6 translate.
-    		transformTypeMap[VTransformType.MATRIX - 1] = 1;
+    		store(transformTypeMap, VTransformType.MATRIX, 1);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		transformTypeMap[VTransformType.ROTATE - 1] = 2;
+    		store(transformTypeMap, VTransformType.ROTATE, 2);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		transformTypeMap[VTransformType.SCALE - 1] = 3;
+    		store(transformTypeMap, VTransformType.SCALE, 3);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		transformTypeMap[VTransformType.SKEW_X - 1] = 4;
+    		store(transformTypeMap, VTransformType.SKEW_X, 4);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		transformTypeMap[VTransformType.SKEW_Y - 1] = 5;
+    		store(transformTypeMap, VTransformType.SKEW_Y, 5);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		transformTypeMap[VTransformType.TRANSLATE - 1] = 6;
+    		store(transformTypeMap, VTransformType.TRANSLATE, 6);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	
@@ -83,36 +85,48 @@
     	try {
     		// These numbers are the case labels of parse's 'n' switch: 1 to 4 are fixed shapes,
     		// and 5 to 8 create nodes that later commands fill.
-    		shapeTypeMap[VShapeType.LINE - 1] = 1;
+    		store(shapeTypeMap, VShapeType.LINE, 1);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		shapeTypeMap[VShapeType.CURVE - 1] = 2;
+    		store(shapeTypeMap, VShapeType.CURVE, 2);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		shapeTypeMap[VShapeType.CIRCLE - 1] = 3;
+    		store(shapeTypeMap, VShapeType.CIRCLE, 3);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		shapeTypeMap[VShapeType.OVAL - 1] = 4;
+    		store(shapeTypeMap, VShapeType.OVAL, 4);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		shapeTypeMap[VShapeType.PATH - 1] = 5;
+    		store(shapeTypeMap, VShapeType.PATH, 5);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		shapeTypeMap[VShapeType.CLOSED_POLYLINE - 1] = 6;
+    		store(shapeTypeMap, VShapeType.CLOSED_POLYLINE, 6);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		shapeTypeMap[VShapeType.OPEN_POLYLINE - 1] = 7;
+    		store(shapeTypeMap, VShapeType.OPEN_POLYLINE, 7);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     	try {
-    		shapeTypeMap[VShapeType.GROUP - 1] = 8;
+    		store(shapeTypeMap, VShapeType.GROUP, 8);
         } catch (NoSuchFieldError localNoSuchFieldError) {
         }
     }
+
+    /*
+     * Writes caseNumber into the slot for constant, that is constant minus 1, or leaves the table
+     * untouched when that slot falls outside it, so one out-of-range constant cannot fail the
+     * whole static initializer.
+     */
+    private static void store(int[] map, int constant, int caseNumber) {
+        int slot = constant - 1;
+        if (slot >= 0 && slot < map.length) {
+            map[slot] = caseNumber;
+        }
+    }
 }
